The helpers and failure checks in the InputRecord tests can hide the real cause of a failure. The record builder truncates a body longer than its 16-bit length field without complaint. The protection helper zero-pads or trims whatever length the cipher reports. Partial reads are never noticed. Several refusal checks fail without saying which case broke. The early-end checks only cover a stream that stops inside the header. Each helper should reject inputs it cannot represent faithfully, and every failure should name its case. An early end inside the body also needs coverage.

The file builds its own byte streams and trusts every helper to produce what it claims. When a helper quietly produces something else, the tests that use it fail far from the cause, or pass for the wrong reason. Tightening those helpers, and naming each failing case, is the error handling this file needs. The reader under test is left untouched.

Take record first. It writes the body length as two bytes, data.length >>> 8 and the low byte, with no check that the length fits. With 0xFFFF bytes of data the header ends 0xFF, 0xFF, which is correct. With 0x10000 bytes both length bytes become 0. The header then claims an empty body while 65536 bytes follow it. A test built on that would see a zero-length record, and the next "record" would start somewhere inside the data. I want record to throw IllegalArgumentException whenever data.length exceeds 0xFFFF, with a message giving the length. The 0xFFFF case must keep working exactly as now.

protect has a similar blind spot. It sizes its buffer as 5 plus data plus MAC plus 64 spare bytes. It asks the cipher to encrypt in place and then calls Arrays.copyOf(buf, 5 + length) with whatever length the cipher returned. copyOf complains only about a negative length. If the reported length exceeds the buffer, copyOf pads with zeros and the record carries a forged tail. If it is shorter than data plus MAC, the record loses bytes. Either way the later decrypt fails inside InputRecord and looks like a reader bug.

For both ciphers this file uses, the body can only stay the same size or grow. The null cipher keeps it the same, and CBC adds padding and probably an explicit IV. So I check that length lies between data.length + macBytes.length and buf.length - 5. Otherwise protect throws IllegalStateException naming both bounds and the value. I considered growing the spare space instead. That would only move the limit, and it still would not catch a short result.

readAll says outright that it ignores the return value of read. If read handed back 3 bytes out of 10 available, the array would hold those 3 bytes and then 7 zeros. assertArrayEquals would report a mismatch at index 3 as if the content were wrong, when the real fault is a short read. I'll capture the count and assert it equals bytes.length, with a message saying read fell short of what available reported.

There is one edge. When available is 0, a read modelled on ByteArrayInputStream probably returns -1 rather than 0. So the check runs only when there is something to read, and the call is skipped for an empty array. None of the current tests reach that case, so their results stay the same. I'll rewrite the comment above the call so it no longer claims the return value goes unchecked.

The same gap appears in appendRecordJoinsTheUnreadBytes. The test reads 4 of the 10 bytes and relies on that to leave "456789" for the join. If fewer came back, the expected "456789abcdef" would be wrong for a reason the failure never shows. I'll assert that the read returns 4, and the comment can keep saying what is left unread.

refusesBadVersionsAndEarlyEnd loops over majors 2 and 4 with a bare assertThrows. A failure would not say which major was accepted, so I'll pass "major version " plus the number as the message. The existing cut stream stops at 3 bytes, inside the 5-byte header. Nothing covers a stream whose header is whole but whose body stops short. That is the path where readRecord has already trusted the length field and must keep reading, and it is the more interesting one.

I'll build the 4-byte-body record and keep only 5 + 2 bytes. Feeding it once through a ByteArrayInputStream and once through inPieces should give EOFException both times. The header case already expects that type, so the reader probably raises the same one for a body cut. Still, that needs confirming when the test runs. The inPieces variant matters because a reader can handle a single short read correctly yet mishandle a run of one-byte reads that ends early. Each of these assertions gets its own message, as does the existing header cut.

In turnsSslV2ClientHelloIntoTlsClientHello, the final assertThrows for a hello of version 0.2 carries no message. I'll add one naming that version, so a failure there reads differently from the earlier checks.

The record guard needs pinning itself, or a later change could drop it unnoticed. A small test will build a record of 0xFFFF bytes and check that its length bytes are both (byte) 0xFF and that it is 5 + 0xFFFF long. It then checks that 0x10000 bytes give IllegalArgumentException. That fixes both sides of the boundary. A similar test for protect would need a cipher that misreports its length, and nothing here offers one. So that check stays as a guard that today's suites never trip.

No existing expectation changes. Valid records come out byte for byte as before, and protect returns the same arrays for the null and AES-CBC suites. readAll returns the same contents. The only differences are new exceptions from the helpers on inputs no current test passes, and the messages attached to assertions. No new imports are needed, since assertEquals, assertThrows and assertArrayEquals are all imported already.

@@ -37,6 +37,12 @@
      * data give 22, 3, 3, 0, 18.
      */
     static byte[] record(byte type, int major, int minor, byte[] data) {
+        // The length field has two bytes, so a longer body would be cut to its low 16 bits and
+        // the header would describe a different record from the one that follows it.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("record body of " + data.length
+                    + " bytes does not fit the 16-bit length field");
+        }
         byte[] record = new byte[5 + data.length];
         record[0] = type;
         record[1] = (byte) major;
@@ -58,6 +64,13 @@
         System.arraycopy(macBytes, 0, buf, 5 + data.length, macBytes.length);
         // Encrypts from offset 5 in place and returns the new body length.
         int length = cipher.encrypt(buf, 5, data.length + macBytes.length, type);
+        // copyOf below would pad a body longer than the buffer with zeros, and a body shorter than
+        // data and MAC would have lost bytes, so either length is refused here.
+        int plain = data.length + macBytes.length;
+        if (length < plain || length > buf.length - 5) {
+            throw new IllegalStateException("encrypting " + plain + " bytes of data and MAC gave a body of "
+                    + length + " bytes; expected between " + plain + " and " + (buf.length - 5));
+        }
         // Only the 5 header bytes of this dummy record are used. They always carry version 3.3,
         // whatever version the MAC and cipher were made for.
         byte[] header = record(type, 3, 3, new byte[length]);
@@ -79,10 +92,25 @@
     }
 
     static byte[] readAll(InputRecord r) {
-        // Takes whatever the record still holds; the return value of read is not checked.
+        // Takes whatever the record still holds, and fails if read hands back fewer bytes than
+        // available reported. An empty record is not read at all.
         byte[] bytes = new byte[r.available()];
-        r.read(bytes, 0, bytes.length);
+        if (bytes.length > 0) {
+            int n = r.read(bytes, 0, bytes.length);
+            assertEquals(bytes.length, n, "read returned fewer bytes than available reported");
+        }
         return bytes;
+    }
+
+    @Test
+    void recordHelperRefusesBodiesTooLongForTheLengthField() {
+        // 0xFFFF is the largest body the two length bytes can describe.
+        byte[] largest = record(HANDSHAKE, 3, 3, new byte[0xFFFF]);
+        assertEquals(5 + 0xFFFF, largest.length);
+        assertEquals((byte) 0xFF, largest[3], "high length byte");
+        assertEquals((byte) 0xFF, largest[4], "low length byte");
+        // One byte more would wrap the length field to 0.
+        assertThrows(IllegalArgumentException.class, () -> record(HANDSHAKE, 3, 3, new byte[0x10000]));
     }
 
     @Test
@@ -107,11 +135,22 @@
         for (int major : new int[] {2, 4}) {
             byte[] record = record(HANDSHAKE, major, 0, new byte[4]);
             assertThrows(SSLException.class,
-                    () -> new InputRecord().readRecord(new ByteArrayInputStream(record), null));
+                    () -> new InputRecord().readRecord(new ByteArrayInputStream(record), null),
+                    "major version " + major);
         }
         // Three bytes are fewer than the 5-byte header, so the stream ends early.
         byte[] cut = Arrays.copyOf(record(HANDSHAKE, 3, 3, new byte[4]), 3);
-        assertThrows(EOFException.class, () -> new InputRecord().readRecord(new ByteArrayInputStream(cut), null));
+        assertThrows(EOFException.class, () -> new InputRecord().readRecord(new ByteArrayInputStream(cut), null),
+                "stream ends inside the header");
+        // A whole header that promises 4 bytes, followed by only 2 of them, must also end early,
+        // whether the bytes come at once or one a read.
+        byte[] shortBody = Arrays.copyOf(record(HANDSHAKE, 3, 3, new byte[4]), 5 + 2);
+        assertThrows(EOFException.class,
+                () -> new InputRecord().readRecord(new ByteArrayInputStream(shortBody), null),
+                "stream ends inside the body");
+        assertThrows(EOFException.class,
+                () -> new InputRecord().readRecord(inPieces(shortBody), null),
+                "stream ends inside the body, one byte a read");
     }
 
     // an SSLv2 ClientHello: two cipher specs, one of them SSLv3/TLS; no session id; a 16-byte challenge
@@ -163,7 +202,8 @@
         InputRecord v2Only = new InputRecord();
         v2Only.setHandshakeHash(new HandshakeHash(MessageDigest.getInstance("SHA-256")));
         // A hello whose own version is 0.2 (SSL20Hello) must be refused.
-        assertThrows(SSLException.class, () -> v2Only.readRecord(new ByteArrayInputStream(v2Hello(0, 2)), null));
+        assertThrows(SSLException.class, () -> v2Only.readRecord(new ByteArrayInputStream(v2Hello(0, 2)), null),
+                "SSLv2 hello of version 0.2");
     }
 
     @Test
@@ -205,7 +245,7 @@
         r.setHandshakeHash(new HandshakeHash(MessageDigest.getInstance("SHA-256")));
         r.readRecord(new ByteArrayInputStream(record(HANDSHAKE, 3, 3, first)), null);
         // Reads 4 of the 10 bytes, leaving 456789 unread.
-        r.read(new byte[4], 0, 4);
+        assertEquals(4, r.read(new byte[4], 0, 4), "read of the first 4 bytes");
         InputRecord next = new InputRecord();
         next.readRecord(new ByteArrayInputStream(record(HANDSHAKE, 3, 3, second)), null);
 
